In the quake list test, the two GeoJSON feeds each spell out the whole feature collection around their one quake, so the values that differ are hard to pick out. Each should state only its own data, with the feeds' contents unchanged.

The `usgs` and `portal` values are each a raw string passed to `feedFile`, and each string carries the same scaffolding: a `FeatureCollection` with a `features` array, one `Feature`, and a `Point` geometry. Only three things differ between them, namely the id, the properties object and the coordinates. The difference that matters most to a test of merged sources, epoch milliseconds for `time` in one feed against an ISO string in the other, sits in the middle of a long line of braces.

I want the envelope written once, in a private function of the test class that takes those three parts and hands the finished text to `feedFile`. The properties stay raw JSON, braces included, because the two sources use different keys: `place` and `url` in one, `flynn_region` and `auth` in the other. Typed parameters for magnitude, place and time would hide exactly that difference, and would need a switch for the two time forms. The feed described as having a header row and '|' separators shares none of this shape, so it has no reason to go through the same function.

The text must come out identical, including the line break after `"features":[` and the indentation of the line that follows it. For `us1`, the present string has `"id":"us1"`, then the properties with `"mag":5.2`, then `"coordinates":[20.5,38.1,10.0]`. Passing `us1`, that same properties object and `20.5,38.1,10.0` yields the same characters. For `sp1`, the ISO time keeps its quotes because it lies inside the properties text, and the coordinates become `[22.0,38.0,8.0]` as they are today.

The order of the coordinates is easy to get wrong once they are a bare argument, so the function's comment should state it: longitude, latitude, depth. Named arguments at both calls keep the three strings from being mixed up. No new case is needed, since the test receives the same input as before and its checks can stay as they are.

@@ -41,6 +41,12 @@
     @get:Rule
     val app = StartedApp()
 
+    /** A GeoJSON feed of one quake; [properties] is a JSON object, [coordinates] are longitude, latitude, depth. */
+    private fun geoJsonFeed(id: String, properties: String, coordinates: String) = feedFile(
+        """{"type":"FeatureCollection","features":[
+            {"type":"Feature","id":"$id","properties":$properties,"geometry":{"type":"Point","coordinates":[$coordinates]}}]}"""
+    )
+
     @Test
     fun listsAllSourcesNewestFirstAndOpensTheTappedQuake() {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
@@ -52,10 +58,16 @@
         // The action bar's title is expected to be the app_name string.
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
 
-        val usgs = feedFile("""{"type":"FeatureCollection","features":[
-            {"type":"Feature","id":"us1","properties":{"mag":5.2,"place":"10 km N of Town","time":1700000000000,"url":"u"},"geometry":{"type":"Point","coordinates":[20.5,38.1,10.0]}}]}""")
-        val portal = feedFile("""{"type":"FeatureCollection","features":[
-            {"type":"Feature","id":"sp1","properties":{"mag":4.0,"flynn_region":"GREECE","time":"2023-11-14T22:20:00.0Z","auth":"EMSC"},"geometry":{"type":"Point","coordinates":[22.0,38.0,8.0]}}]}""")
+        val usgs = geoJsonFeed(
+            id = "us1",
+            properties = """{"mag":5.2,"place":"10 km N of Town","time":1700000000000,"url":"u"}""",
+            coordinates = "20.5,38.1,10.0"
+        )
+        val portal = geoJsonFeed(
+            id = "sp1",
+            properties = """{"mag":4.0,"flynn_region":"GREECE","time":"2023-11-14T22:20:00.0Z","auth":"EMSC"}""",
+            coordinates = "22.0,38.0,8.0"
+        )
         // The text feed has a header row starting with '#' and fields separated by '|'; its one
         // data row gives id it1, a time, latitude, longitude, depth, magnitude 4.3 and the place
         // Central Italy.
